The main screen tests check that pulling the home feed down refreshes it, but my studio's list is also a pull-to-refresh list and nothing checks what a pull does there. My studio merges the server's videos into the local store, so a second fetch is exactly where rows could double, a newly saved video could fail to appear, or a video just deleted on the server could come back. I want cases that pin down a my studio refresh: it asks the server again, doubles nothing, shows videos saved since opening, and keeps deleted videos gone.

The home feed test pulls the list down by dragging the PullToRefreshListView from y 10 to y 600 and then waits until page 0 has been requested twice. My studio sits in a PullToRefreshListView too, found by R.id.main_mystudio_list, but every studio test stops after the first load. The first load is where the merge happens: the three local rows plus the server's two videos leave five rows in the store, and the server list is fetched exactly once. Nothing says what happens the second time that list is fetched, even though that is the riskier case.

A refresh can go wrong in three ways. If the merge adds the server's videos to the store on every fetch without checking what is already there, the store grows to seven rows and the list shows videos twice. If the refresh reads only the server and not the local store again, a video saved after the studio opened never shows. If a video removed from the server stays in the store, or comes back from a stale list, a deletion the user confirmed comes undone. Each of these needs its own case, since each rests on a different part of the merge.

The drag gesture is the first thing to share. Today its coordinates appear once, inline in the home test. The new cases need the same pull on the studio list, so I pull the drag into a small pullDown helper beside homeList and studioList and have the home refresh test call it too. That test keeps its comment and its wait on page 0 being asked for twice. Only the place where the drag coordinates live moves.

The second thing to share is the studio setup. Two existing studio tests repeat the same steps: store a.mp4, b.mp4 and c.mp4 at 09:01, 09:02 and 09:03 on 2026-01-02, sign in, tap the my studio button, and wait for three rows. The new cases need that same state, and they need the pull view afterwards. I add a studioOfThree helper that does these steps and returns the studio's PullToRefreshListView. I leave the two existing tests as they are. Rewriting them to use the helper would be churn the new cases do not need, and the aim here is only to add coverage.

Waiting for the refresh to finish needs care. In the first case the rows before and after the pull are meant to be identical, so waiting on the adapter count would pass at once, before the response is even handled. The request log moves, though: requests for the mine path with facebook_id=100000000000001 go from 1 to 2. The PullToRefreshListView also reports isRefreshing() until the app calls onRefreshComplete. I wait for both conditions and then idle the main looper before reading the store and the rows. That ties the checks to the end of the second merge and not to the moment the request is sent.

The first case is the plain refresh. After studioOfThree it checks one mine request, pulls, waits as described, and then expects what the merge test expects after the first load: five rows in ShareDataUtils.queryShareVideoFileData() and rows ["2026-01-02 3", "1", "2026-01-01 1"]. With an append-only merge the store would report seven, and the 2026-01-02 group would hold video 5 twice. The rows would then read a full labelled row, an unlabelled pair and a labelled pair, so the test catches it.

The second case covers a video saved while the studio is open. I store d.mp4 at 2026-01-03 08:00:00 in the same temporary folder. The local helper copies the stub cover to d.mp4.png, a name that is new in that folder, so Files.copy does not throw. Before the pull I idle and check that the list still has three rows, which shows the new row comes from the refresh and not from some other reload. After the pull I wait for four rows and expect ["2026-01-03 1", "2026-01-02 3", "1", "2026-01-01 1"]. The existing expectations show newer dates first, so 2026-01-02 comes before 2026-01-01. A single video on a new, later day therefore leads with its own labelled row. The store should then hold six rows.

The third case is about deletion. The long-press test already shows that a long click on row 0's first slot, followed by the positive button, removes server video 5 from both the store and the backend's state.json. I repeat that, wait for the store to drop to four rows, then pull. Video 5 is gone from the server's list, so after the second fetch the store must still hold four rows. The rows must read ["2026-01-02 3", "2026-01-01 1"], with c, b and a filling the first group and video 2 alone on 2026-01-01, and state.json must still lack "\"id\": 5,". Under a merge that keeps stale server rows, the list still shows video 5 even though the server has dropped it.

Here is a concrete trace for the first case. Under the current code no test does this. Under the new cases the log shows the mine request once before the pull and twice after, the store size is 5 both times, and the rows match the merge test exactly. For the second case, three rows become four and the store goes from five to six, with the new row first and labelled 2026-01-03.

For the deletion case I name the view local lead and not server. The existing long-press test shadows the BackendServer field with a local called server, the same name as the server() reader. It compiles, but it reads badly in a test that also calls server() a few lines later.

The lambdas capture the mine path string and the pull view. Both are effectively final locals, so waitFor accepts them. studioOfThree throws Exception because local() does, and every test method already declares throws Exception.

The header comment lists what the tests cover, so it has to mention the my studio refresh. Otherwise it would be out of date as soon as the cases exist. Nothing else in the comment changes. openMain still has to run first, and the user id property still picks the signed-in user. All three new cases use the default LOCAL_USER, so they set no property.

I rely on the stub server answering the second mine request the same way as the first, with videos 5 and 2 for this user and video 5 gone once deleted. The existing merge and long-press tests already assume this. I also rely on the studio pull starting a refresh when the list is at the top, as the home list does. The studio list has only three rows after studioOfThree, so it sits at its top when the drag starts.

What these cases pin down for good is that a my studio refresh is idempotent on the store, picks up local additions, and respects deletions. If any of these breaks later, the rows or the store size will show it at once, and the request count will show whether the refresh happened at all.

@@ -2,6 +2,7 @@
  * Exercises the main screen against the stub backend. It covers the home feed loading, paging and
  * refreshing, and the shoot button asking for sign-in before it starts the shoot screen. It covers
  * my studio merging the server's videos with locally stored ones into rows grouped by date,
+ * pulling my studio down to fetch both again without doubling rows or reviving deleted videos,
  * deleting by long press, and back asking before the app closes. openMain must run first in each
  * test: it starts the backend with a fresh data folder, builds the activity, waits for the first
  * feed page, and sets the server, data and main fields the helpers rely on. The user id system
@@ -93,6 +94,11 @@
         return ((PullToRefreshListView) main.findViewById(R.id.main_mystudio_list)).getRefreshableView();
     }
 
+    /** Drags the pull view down from near its top, the gesture that starts a refresh. */
+    private void pullDown(PullToRefreshListView pull) {
+        Device.drag(pull, 100, 10, 100, 600);
+    }
+
     /** How many requests the backend had for the path, with the query part when one is given. */
     private long requests(String path) {
         // Splits at the question mark. A logged request counts when it starts with the path plus
@@ -145,7 +151,7 @@
         openMain();
         PullToRefreshListView pull = main.findViewById(R.id.main_home_list);
         // A downward drag from near the top refreshes, so page 0 is requested a second time.
-        Device.drag(pull, 100, 10, 100, 600);
+        pullDown(pull);
         assertTrue(Device.waitFor(() -> requests("api.example/api/video.json?page=0") == 2, 10000));
 
         // With the backend stopped, scrolling to the end makes the next page fail; the last
@@ -229,6 +235,20 @@
         return rows;
     }
 
+    /**
+     * Stores three local videos of 2026-01-02, minutes apart, signs in and opens my studio, and
+     * waits for its three rows; returns the studio's pull view.
+     */
+    private PullToRefreshListView studioOfThree(File dir) throws Exception {
+        local("a.mp4", "2026-01-02 09:01:00", dir);
+        local("b.mp4", "2026-01-02 09:02:00", dir);
+        local("c.mp4", "2026-01-02 09:03:00", dir);
+        signIn();
+        tapBottom(MainBottom.MY_STUDIO_BTN_ID);
+        assertTrue(Device.waitFor(() -> studioList().getAdapter().getCount() == 3, 10000));
+        return main.findViewById(R.id.main_mystudio_list);
+    }
+
     @Test
     public void myStudioMergesTheServersVideosWithTheStoreInRowsOfOneDate() throws Exception {
         openMain();
@@ -251,6 +271,37 @@
     }
 
     @Test
+    public void pullingMyStudioDownFetchesAgainWithoutDoublingRows() throws Exception {
+        openMain();
+        PullToRefreshListView pull = studioOfThree(folder.newFolder());
+        String mine = "api.example/api/video/mine.json?facebook_id=" + LOCAL_USER;
+        assertEquals(1, requests(mine));
+        // A downward drag asks the server for this user's list a second time; merging it again
+        // must neither store the two server videos twice nor add rows.
+        pullDown(pull);
+        assertTrue(Device.waitFor(() -> requests(mine) == 2 && !pull.isRefreshing(), 10000));
+        Device.idle();
+        assertEquals(5, ShareDataUtils.queryShareVideoFileData().size());
+        assertEquals(List.of("2026-01-02 3", "1", "2026-01-01 1"), studioRows());
+    }
+
+    @Test
+    public void aVideoStoredAfterOpeningShowsAfterAPull() throws Exception {
+        openMain();
+        File dir = folder.newFolder();
+        PullToRefreshListView pull = studioOfThree(dir);
+        // A video saved on a later day while my studio is open does not show by itself; after a
+        // pull it leads the list in a labelled row of its own.
+        local("d.mp4", "2026-01-03 08:00:00", dir);
+        Device.idle();
+        assertEquals(3, studioList().getAdapter().getCount());
+        pullDown(pull);
+        assertTrue(Device.waitFor(() -> studioList().getAdapter().getCount() == 4, 10000));
+        assertEquals(List.of("2026-01-03 1", "2026-01-02 3", "1", "2026-01-01 1"), studioRows());
+        assertEquals(6, ShareDataUtils.queryShareVideoFileData().size());
+    }
+
+    @Test
     public void anEmptyStudioSaysSo() throws Exception {
         // An id for which the stub server holds no videos, so my studio shows the empty prompt as
         // a toast.
@@ -315,6 +366,26 @@
         assertFalse(server().contains("\"id\": 5,"));
     }
 
+    @Test
+    public void aServerVideoDeletedFromMyStudioStaysGoneAfterAPull() throws Exception {
+        openMain();
+        PullToRefreshListView pull = studioOfThree(folder.newFolder());
+        // the server's video 5 leads the list; deleting it drops it from the store and the server
+        View lead = studioList().getAdapter().getView(0, null, studioList()).findViewById(R.id.listitem_mystudio_first);
+        lead.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitFor(() -> ShareDataUtils.queryShareVideoFileData().size() == 4, 10000));
+        // The server's list no longer holds video 5, so a pull brings it back neither to the store
+        // nor to the rows.
+        String mine = "api.example/api/video/mine.json?facebook_id=" + LOCAL_USER;
+        pullDown(pull);
+        assertTrue(Device.waitFor(() -> requests(mine) == 2 && !pull.isRefreshing(), 10000));
+        Device.idle();
+        assertEquals(4, ShareDataUtils.queryShareVideoFileData().size());
+        assertEquals(List.of("2026-01-02 3", "2026-01-01 1"), studioRows());
+        assertFalse(server().contains("\"id\": 5,"));
+    }
+
     /**
      * Reads the backend's state.json from the data folder that openMain handed to it.
      */
